Enemies take no notice of the hero until it stands on a neighbouring tile. Until then they wander at random around their post, and they fight only when adjacent. The hero can walk past two tiles away, or hit an enemy with a knife from across the room, and nothing happens.

Enemies should notice a friendly unit a few tiles away and walk toward it, without straying far from their post. An enemy struck from afar should look further for its attacker. When it loses its target, it should walk back home before wandering again.

Right now an enemy's behaviour comes from two pieces. In update(), case 0 and 1 check the four neighbouring tiles through checkCell. If one holds a friendly unit, the enemy turns toward it with queueMove and switches to state 2 to attack. In think(), an enemy standing in state 0 with idleTicks used up draws a random direction from turnOrder and enters state 1. It then steps only if the next tile stays within rangeX and rangeY of the anchor that setPosition stored in targetX and targetY. Nothing in either piece looks further than one tile. A hero two tiles away is invisible to the enemy, which keeps wandering in random directions, sometimes away from the hero.

This feels worst with the knife. A friendly unit with body part 2 throws a knife that travels up to eight 8-pixel steps, and applyDamage marks the target dying only once its health is zero or below. A wounded enemy that survives simply carries on wandering, because being hit changes nothing in its movement state.

I want a chase that runs before the wander inside think() and keeps the existing state numbers. I considered a new state value for chasing and rejected it. updateAndDraw switches on state and only draws cases 0 to 3, so a state 4 unit would vanish from the screen. GameScreen also reads hero.state against 2 and 3. So chasing stays in state 1, which is already the "moving around" state. A separate boolean records whether the unit has prey, and another records whether it is on its way home.

For detection I use the distance |dx|+|dy|, measured from the enemy's tile to each living friendly unit below type 128 that is not in state 3. The threshold is a per-unit sightRange, defaulting to 4. The prey's tile must also lie within leashRange of the anchor, defaulting to 7. That keeps enemies tied to the area they were placed in, so a room's enemies do not all stream after the hero across the map. Both limits are public fields set in the constructor rather than drawn from GameState.nextRandom. An extra random draw in setType would shift every later rangeX, rangeY, patience and drop roll, and I do not want to change those.

To pick a step, I compare the gap on each axis and try the larger axis first, with x winning a tie, then the other axis. The direction numbers follow what update already does. It reacts to a friendly unit at tileY+1 with direction 2, at tileY-1 with 0, at tileX-1 with 3 and at tileX+1 with 1. So I probably have 1 for +x, 3 for -x, 2 for +y and 0 for -y. The tile I test is still computed through GameState.directions, the same table stepMove uses, so the tested tile and the tile the unit lands on always match.

A candidate tile has to pass map.isBlockedAt(tx,ty,false), which is the same test the wander uses, and checkCell must report 0 for it. For a non-friendly caller, checkCell has no pickup side effects and counts moving units at their destination, so two enemies do not walk into one tile. An axis with no gap gives no direction and is never tried. While chasing, the tile must also stay within leashRange of the anchor.

Adjacency needs no special case. When the enemy is next to the hero, the tile on the main axis holds the hero, so checkCell returns 2 and the step is refused. The other axis has no gap, so the enemy stands still. On the next update, case 0 and 1 find the hero and switch to state 2, exactly as they do today. The attack code is untouched.

Here is one example. An enemy is anchored at (5,5) with rangeX 2 and rangeY 1, and the hero stands at (8,5). Today the distance of 3 means nothing, and the enemy keeps drawing random directions limited to x between 3 and 7. With the chase, dx is 3 and dy is 0, so the first choice is direction 1 toward (6,5). That tile is 1 from the anchor, well inside the leash. The enemy steps there, then to (7,5), then stands still. Update sees the hero at tileX+1, turns to direction 1 and attacks.

Losing the prey needs care. The replaced doc comment of think() says that leaving the range sends the unit back to state 0. The wander only accepts a next tile that lies within rangeX and rangeY of the anchor. An enemy that chased to (9,5), four columns from an anchor with rangeX 2, can therefore never wander again, because every neighbour is still out of range. So when the prey disappears outside the wander range, the unit is flagged as returning. It then steps toward targetX and targetY each think, without the leash test, until it is back inside the range. At that point it goes to state 0 with idleTicks 0 and hands over to the normal wander in the same call.

In the example, the hero then moves to (13,5). That is 8 from the anchor, so it falls outside the leash of 7 and stops counting as prey. The enemy at (9,5) is out of the wander range, so it starts home with direction 3 toward (8,5), and keeps going until x reaches 7.

A unit can get walled off from home. To stop it standing still forever, each refused step home counts up, and a successful step resets the count. Once the count exceeds patience, which setType already draws between 2 and 6 per unit, the unit adopts its current tile as the new anchor and resumes wandering. setPosition also clears the chase and return flags and the counter, because a unit placed somewhere new has a new anchor.

A move spans two updates. update adds directions[moveDir] shifted left by 3 to the velocity each time and only clears moveDir after stepMove. If think called queueMove while a move is under way, moveDir would change in the middle of the move. So the chase returns early while moving, so the step in progress finishes in its own direction. The return home does the same. The wander itself is only reached when the chase does not take the step, and its range test now goes through a small helper so both paths agree on what "inside the wander range" means.

For the reaction to being hit, applyDamage gets one extra rule at its start. When a friendly attacker damages an enemy below type 128 that still has health, the target's alertTicks is set to 24. While alertTicks is above 0, findPrey doubles the sight range. The count drops by one per update in the existing enemy AI block of update(), next to the idleTicks countdown. The dying path and the score, key and message logic are unchanged. Hits from an enemy on a friendly unit never set the counter, so the existing test that calls enemy.applyDamage(hero) still sees the same health and state results.

Tests should pin down several behaviours. An enemy three tiles from a friendly unit steps along the longer axis. An enemy directly beside one does not step at all. A friendly unit beyond the leash is ignored. A unit that is out of range with no prey heads toward the anchor, and it re-anchors after more than patience blocked attempts. Finally, applyDamage from a friendly attacker sets alertTicks only while the target survives.

The class comment and the doc comments of think and setPosition describe only the wander, so I update them to describe the chase and the walk home as well.

@@ -2,7 +2,8 @@
  * Represents one object on the tile map: a friendly unit, an enemy, or, for types of 128 and
  * above, a one-frame icon object such as a pickup, with its tile position, animations and combat
  * state. setType loads frames and stats; each game step update() moves units and applies spell,
- * thrown-knife and melee damage, think() picks enemy wander moves, and paint() draws through
+ * thrown-knife and melee damage, think() lets enemies chase a nearby friendly unit, walk back to
+ * their anchor once they lose it, or otherwise pick wander moves, and paint() draws through
  * updateAndDraw plus spell cells and an enemy health bar. States 0 and 1 are standing and
  * wandering, 2 is attacking and 3 is dying with the effect animation. Units share the world's
  * sprites vector, which update and checkCell both scan and change.
@@ -71,6 +72,28 @@
 	 * skip that row.
 	 */
 	public int[][] spellCells;
+	/**
+	 * Default pursuit limits: an enemy notices a friendly unit within DEFAULT_SIGHT tiles of
+	 * itself, counted as |dx|+|dy|, and follows it only while that unit's tile lies within
+	 * DEFAULT_LEASH tiles of the anchor.
+	 */
+	public static final int DEFAULT_SIGHT=4;
+	public static final int DEFAULT_LEASH=7;
+	/**
+	 * Updates for which an enemy hit by a friendly unit keeps doubled sight, so a unit struck from
+	 * afar turns on its attacker.
+	 */
+	public static final int ALERT_TICKS=24;
+	public int sightRange;
+	public int leashRange;
+	/**
+	 * chasing is set while the enemy has prey; returning is set after it loses the prey outside
+	 * its wander range and walks back to the anchor. homeFails counts blocked steps home.
+	 */
+	public boolean chasing;
+	public boolean returning;
+	public int homeFails;
+	public int alertTicks;
 	/**
 	 * -1 marks "none" for castDir, castType, throwPhase, throwTimer, moveDir and magicType.
 	 * flashTimer starts at 10 so no hit-blink runs until a hit sets it to 0.
@@ -111,6 +134,12 @@
 		castType=-1;
 		kind=0;
 		alive=true;
+		sightRange=DEFAULT_SIGHT;
+		leashRange=DEFAULT_LEASH;
+		chasing=false;
+		returning=false;
+		homeFails=0;
+		alertTicks=0;
 	}
 	
 	/**
@@ -241,11 +270,15 @@
 		}
 	}
 	/**
-	 * Also sets targetX and targetY, the anchor that think() measures the wander range from.
+	 * Also sets targetX and targetY, the anchor that think() measures the wander range and the
+	 * leash range from, and drops any chase or walk home in progress.
 	 */
 	public final void setPosition(int tx,int ty){
 		tileX=tx;tileY=ty;
 		targetX=tx;targetY=ty;
+		chasing=false;
+		returning=false;
+		homeFails=0;
         updateScreenPos();
 	}
 	/**
@@ -444,6 +477,8 @@
 			}
 		}
 		if ( !friendly  ){  // enemy ai
+			// alertTicks counts down once per update after a hit from a friendly unit.
+			if (alertTicks>0) alertTicks--;
 			// idleTicks counts down while an enemy stands and stops at -1.
 			if (!moving && ! (idleTicks<0) )
 			{
@@ -631,9 +666,12 @@
 
 	/**
 	 * Marks the unit dying only once. A friendly killer scores killScores[type]; strong types
-	 * 2 and 3 advance the level counters.
+	 * 2 and 3 advance the level counters. A surviving enemy hit by a friendly unit becomes alert
+	 * for ALERT_TICKS updates.
 	 */
 	public final void applyDamage(Unit target) {
+		if (friendly && !target.friendly && target.type<128 && target.health>0)
+			target.alertTicks=ALERT_TICKS;
 		 
 		if (target.health<=0  && target.state!=3){
 			target.state=3;
@@ -714,10 +752,10 @@
 		moveSteps=0;
 	}
 	/**
-	 * In state 0 with idleTicks used up, picks a random direction and 1 to 5 idle ticks and enters
-	 * state 1. It then moves only when the next tile stays within rangeX and rangeY of the anchor,
-	 * is not blocked and holds no unit checkCell reports; leaving the range sends it back to state
-	 * 0.
+	 * First lets pursue() chase prey or walk home. Otherwise, in state 0 with idleTicks used up,
+	 * picks a random direction and 1 to 5 idle ticks and enters state 1. It then moves only when
+	 * the next tile stays within rangeX and rangeY of the anchor, is not blocked and holds no unit
+	 * checkCell reports; leaving the range sends it back to state 0.
 	 */
 	public final void think(){
 		if (!alive)return;
@@ -725,6 +763,7 @@
 		if (!canAct ) return;
 		if (state==2 ) return;
 		if (state==3 ) return;
+		if (pursue()) return;
 		if (state==0)
 			if (idleTicks<=0 ) {
 				moveDir= turnOrder[Math.abs(GameState.nextRandom()%(turnOrder.length ))];
@@ -740,9 +779,7 @@
 			tx+=GameState.directions[moveDir][0];
 			ty+=GameState.directions[moveDir][1];
 		}
-		int rx=rangeX;
-		int ry=rangeY;
-		if (Math.abs( tx-this.targetX )  <=rx && Math.abs(ty-this.targetY)<=ry  )
+		if (inWanderRange(tx,ty))
 			{
 			
 				if (moveDir==-1) return;
@@ -758,6 +795,131 @@
 			idleTicks=0;
 			state=0;
 		}
+	}
+	/**
+	 * Runs the chase before the wander in think(). Returns true when it decided this step, either
+	 * by stepping toward the prey or home or by waiting for a move in progress; false hands over
+	 * to the wander.
+	 */
+	public final boolean pursue(){
+		if (type>=128) return false;
+		Unit prey=findPrey();
+		if (prey!=null){
+			chasing=true;
+			returning=false;
+			homeFails=0;
+			// A move already under way keeps its direction; the next step is picked after it.
+			if (moving) return true;
+			state=1;
+			idleTicks=0;
+			int dir=stepToward(prey.tileX,prey.tileY,true);
+			if (dir!=-1){
+				queueMove(dir);
+				beginMove();
+			}
+			return true;
+		}
+		if (chasing){
+			chasing=false;
+			// Losing the prey inside the wander range resumes wandering at once; outside it the
+			// unit walks back to its anchor first.
+			if (!inWanderRange(tileX,tileY)) returning=true;
+		}
+		if (!returning) return false;
+		if (moving) return true;
+		if (inWanderRange(tileX,tileY)){
+			returning=false;
+			homeFails=0;
+			idleTicks=0;
+			state=0;
+			return false;
+		}
+		state=1;
+		int dir=stepToward(targetX,targetY,false);
+		if (dir!=-1){
+			homeFails=0;
+			queueMove(dir);
+			beginMove();
+		}else{
+			// A unit that cannot get home for more than patience tries makes its current tile the
+			// new anchor instead of standing still for ever.
+			homeFails++;
+			if (homeFails>patience){
+				targetX=tileX;
+				targetY=tileY;
+				returning=false;
+				homeFails=0;
+				idleTicks=0;
+				state=0;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the nearest living friendly unit below type 128 within sight, counting |dx|+|dy|,
+	 * whose tile lies within leashRange of the anchor; sight doubles while alertTicks runs. Ties
+	 * keep the earlier unit in the sprites vector.
+	 */
+	public final Unit findPrey(){
+		int sight=sightRange;
+		if (alertTicks>0) sight*=2;
+		Unit best=null;
+		int bestDist=sight+1;
+		for (int i=0;i<world.sprites.size();i++){
+			Unit other=(Unit)world.sprites.elementAt(i);
+			if (other==this) continue;
+			if (!other.friendly || !other.alive) continue;
+			if (other.type>=128 || other.state==3) continue;
+			if (Math.abs(other.tileX-targetX)+Math.abs(other.tileY-targetY)>leashRange) continue;
+			int dist=Math.abs(other.tileX-tileX)+Math.abs(other.tileY-tileY);
+			if (dist<bestDist){
+				best=other;
+				bestDist=dist;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Picks the direction whose neighbouring tile brings the unit closer to gx,gy: first along the
+	 * axis with the larger gap (x on a tie), then along the other. Returns -1 when neither step
+	 * passes canStep, which is also the case next to the goal unit itself.
+	 */
+	public final int stepToward(int gx,int gy,boolean leashed){
+		int dx=gx-tileX;
+		int dy=gy-tileY;
+		int xDir=-1;
+		int yDir=-1;
+		if (dx>0) xDir=1;
+		else if (dx<0) xDir=3;
+		if (dy>0) yDir=2;
+		else if (dy<0) yDir=0;
+		int first=xDir;
+		int second=yDir;
+		if (Math.abs(dy)>Math.abs(dx)){
+			first=yDir;
+			second=xDir;
+		}
+		if (canStep(first,leashed)) return first;
+		if (canStep(second,leashed)) return second;
+		return -1;
+	}
+	/**
+	 * A step counts when the tile in that direction is not blocked, checkCell reports nothing
+	 * there and, when leashed, it lies within leashRange of the anchor.
+	 */
+	public final boolean canStep(int dir,boolean leashed){
+		if (dir==-1) return false;
+		int tx=tileX+GameState.directions[dir][0];
+		int ty=tileY+GameState.directions[dir][1];
+		if (leashed && Math.abs(tx-targetX)+Math.abs(ty-targetY)>leashRange) return false;
+		if (map.isBlockedAt(tx,ty,false)) return false;
+		return checkCell(tx,ty)==0;
+	}
+	/**
+	 * True when the tile lies within rangeX and rangeY of the anchor.
+	 */
+	public final boolean inWanderRange(int tx,int ty){
+		return Math.abs(tx-targetX)<=rangeX && Math.abs(ty-targetY)<=rangeY;
 	}
 	/**
 	 * Returns 2 when a friendly unit below type 132 is on the tile, 1 for any other such unit,
